The restart lambda for the profile screens picks its composable by a bare number. Kinds 0 to 4 go to the profile header, summary, details, stats and settings. Every other number, including negatives and typos, silently restarts the daily dashboard.

A caller that passes a wrong kind today gets the wrong screen redrawn with no sign of the mistake. The six branches are also copies of one another, so adding a seventh screen means copying the cast and flag logic again.

Please make the valid kinds explicit and easy to refer to. An unknown kind should fail as soon as the object is built. The dispatch should state the shared restart steps once.

Right now `invoke` switches on `this.kind`, and each of its six branches repeats the same four steps. It casts `obj1` to `O.p_2`, forces `obj2` through an `Integer` cast and discards the value, computes `O.d_2.X(this.changedBits | 1)`, and then calls one composable with `this.profile`. Every branch then returns `w2.m_2.a`. Only the called function differs. Cases 0 to 4 are named, and `default` does the dashboard restart, so the dashboard is reached by any value that is not 0 to 4.

That `default` is the real weakness. The program builds the dashboard variant as `new ProfileContent3(me, changed, 5)`, so 5 is the intended value. Nothing stops a caller from passing 6, 42 or -1, and all of those quietly redraw `TrainingScreensKt.DailyDashboard`. The existing comment in that branch even notes that negative values land there. A mistake in the kind therefore shows up as the wrong screen, not as an error. The constructor takes the arguments as profile, flags, kind, which differs from the field order, so mixing up two ints at the call site is plausible. A swapped kind and flags value would very likely produce a number outside 0 to 5 and vanish into the dashboard.

I want 5 to be the explicit dashboard kind and every value outside 0 to 5 to be rejected. The check belongs in the constructor, not in `invoke`. The constructor runs at the call site that made the mistake, so an `IllegalArgumentException` there points at the right line. A failure inside `invoke` would surface later, during recomposition, far from its cause. The constructor check is `kind < KIND_HEADER || kind > KIND_DASHBOARD`, with the message "Unknown profile content kind: " followed by the value.

To make the kinds readable I am giving them public static final int constants, `KIND_HEADER` through `KIND_DASHBOARD` with the values 0 to 5. Callers can keep passing literals, so the existing `5` still compiles and still means the dashboard. New callers can use the names. The constants are compile-time constants, so the switch can use them as case labels. I considered an enum, but it would change the public `kind` field type and the constructor signature that callers already use. The int constants keep everything compatible.

With the kinds fixed, the repeated prelude can move above the switch. The order is unchanged: `obj1` is cast first, then `obj2` is unboxed, then the flags are computed, and only then is the composable chosen. Every branch did exactly that before, so a bad `obj1` or a non-Integer `obj2` still fails the same way. The old comment about the `Integer` cast moves up with that line. Each case now only calls its composable and breaks, and a single `return w2.m_2.a` follows the switch. Adding another screen later means one constant, one case and a new upper bound in the constructor check.

The switch still needs a `default`. I am making `default` throw `IllegalStateException` with the same message, commented as unreachable because the constructor refuses anything else. Keeping the dashboard call in `default` would hide a future mismatch between the range check and the cases. It runs after the shared casts, but that does not matter because it cannot be reached with a validated kind.

Two examples. With kind 5 and changedBits 6, the old code falls to `default`, computes `O.d_2.X(7)`, calls `DailyDashboard` and returns `w2.m_2.a`. The new code matches `KIND_DASHBOARD` and makes the same call with the same `X(7)` and the same return. With kind 7 and changedBits 6, the old constructor accepts the value and a later `invoke` redraws the dashboard. The new constructor throws `IllegalArgumentException("Unknown profile content kind: 7")` and no instance exists. Kind -1 behaves the same way under the new rule. Kinds 0 to 4 keep their current targets and flags, for example kind 0 with changedBits 7 still calls `ProfileHeader` with `X(7)`.

The header comment and the constructor javadoc both describe the old behaviour. The header says each branch does the casts, and the javadoc says any other value restarts the dashboard. Both become false, so I am rewriting them. The note on `changedBits` about `| 1` still holds. The comment on argument order in the constructor also still holds, and the new check sits just after it.

A test should build each kind from 0 to 5 and confirm it dispatches to the expected composable with `O.d_2.X(changedBits | 1)`. It should also confirm that 6 and -1 make the constructor throw `IllegalArgumentException`. A further case should check that a non-Integer `obj2` still throws `ClassCastException` before any composable runs.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes one profile composable with the stored profile and the stored flags, chosen by kind.
- * Each branch casts obj1 to the composer and unboxes obj2 without using it. Each then passes
- * O.d_2.X(changedBits | 1) as the flags argument, and every branch returns w2.m_2.a.
+ * Invoke casts obj1 to the composer and unboxes obj2 without using it, then passes
+ * O.d_2.X(changedBits | 1) as the flags argument to the chosen composable and returns w2.m_2.a.
+ * Kinds outside 0 to 5 are refused when the instance is built.
  */
 package app.teams.ui;
 
@@ -9,6 +10,14 @@
 
 // Restarts one of the profile composables with the saved changed flags.
 public final class ProfileContent3 implements J2.e_2 {
+    // The composable each kind restarts; callers may pass these or the plain numbers.
+    public static final int KIND_HEADER = 0;
+    public static final int KIND_SUMMARY = 1;
+    public static final int KIND_DETAILS = 2;
+    public static final int KIND_STATS = 3;
+    public static final int KIND_SETTINGS = 4;
+    public static final int KIND_DASHBOARD = 5;
+
     public final int kind;
     public final UserProfile profile;
     /**
@@ -18,12 +27,16 @@
     public final int changedBits;
 
     /**
-     * Kinds 0 to 4 restart the header, summary, details, stats and settings. Any other value
-     * restarts TrainingScreensKt.DailyDashboard with the same profile.
+     * Kinds 0 to 4 restart the header, summary, details, stats and settings, and kind 5 restarts
+     * TrainingScreensKt.DailyDashboard with the same profile. Any other value throws
+     * IllegalArgumentException.
      */
     public ProfileContent3(UserProfile profile, int changedBits, int kind) {
         // Arguments arrive as profile, flags, kind, so kind is the last constructor argument even
         // though it is the first field.
+        if (kind < KIND_HEADER || kind > KIND_DASHBOARD) {
+            throw new IllegalArgumentException("Unknown profile content kind: " + kind);
+        }
         this.kind = kind;
         this.profile = profile;
         this.changedBits = changedBits;
@@ -31,47 +44,34 @@
 
     @Override
     public final Object invoke(Object obj1, Object obj2) {
-        int updatedFlags;
+        // obj2 must be an Integer, because the cast throws ClassCastException otherwise,
+        // although its value is then discarded.
+        O.p_2 composer = (O.p_2) obj1;
+        ((Integer) obj2).intValue();
+        int updatedFlags = O.d_2.X(this.changedBits | 1);
         switch (this.kind) {
-            case 0:
-                // obj2 must be an Integer, because the cast throws ClassCastException otherwise,
-                // although its value is then discarded.
-                O.p_2 composer = (O.p_2) obj1;
-                ((Integer) obj2).intValue();
-                updatedFlags = O.d_2.X(this.changedBits | 1);
+            case KIND_HEADER:
                 AppText.ProfileHeader(this.profile, composer, updatedFlags);
-                return w2.m_2.a;
-            case 1:
-                O.p_2 composer2 = (O.p_2) obj1;
-                ((Integer) obj2).intValue();
-                updatedFlags = O.d_2.X(this.changedBits | 1);
-                AppText.ProfileSummary(this.profile, composer2, updatedFlags);
-                return w2.m_2.a;
-            case 2:
-                O.p_2 composer3 = (O.p_2) obj1;
-                ((Integer) obj2).intValue();
-                updatedFlags = O.d_2.X(this.changedBits | 1);
-                AppText.ProfileDetails(this.profile, composer3, updatedFlags);
-                return w2.m_2.a;
-            case 3:
-                O.p_2 composer4 = (O.p_2) obj1;
-                ((Integer) obj2).intValue();
-                updatedFlags = O.d_2.X(this.changedBits | 1);
-                AppText.ProfileStats(this.profile, composer4, updatedFlags);
-                return w2.m_2.a;
-            case 4:
-                O.p_2 composer5 = (O.p_2) obj1;
-                ((Integer) obj2).intValue();
-                updatedFlags = O.d_2.X(this.changedBits | 1);
-                AppText.ProfileSettings(this.profile, composer5, updatedFlags);
-                return w2.m_2.a;
+                break;
+            case KIND_SUMMARY:
+                AppText.ProfileSummary(this.profile, composer, updatedFlags);
+                break;
+            case KIND_DETAILS:
+                AppText.ProfileDetails(this.profile, composer, updatedFlags);
+                break;
+            case KIND_STATS:
+                AppText.ProfileStats(this.profile, composer, updatedFlags);
+                break;
+            case KIND_SETTINGS:
+                AppText.ProfileSettings(this.profile, composer, updatedFlags);
+                break;
+            case KIND_DASHBOARD:
+                TrainingScreensKt.DailyDashboard(this.profile, composer, updatedFlags);
+                break;
             default:
-                O.p_2 composer6 = (O.p_2) obj1;
-                ((Integer) obj2).intValue();
-                updatedFlags = O.d_2.X(this.changedBits | 1);
-                // Any kind outside 0 to 4, negative values included, lands here.
-                TrainingScreensKt.DailyDashboard(this.profile, composer6, updatedFlags);
-                return w2.m_2.a;
+                // Unreachable: the constructor refuses any other kind.
+                throw new IllegalStateException("Unknown profile content kind: " + this.kind);
         }
+        return w2.m_2.a;
     }
 }
